When a configuration fetch fails, subclasses learn only whether it was a transport failure or a "parse" failure. The parse failure covers very different problems: a non-200 status, an unreadable or empty body, a non-zero server code, a missing data object and malformed JSON. All of them reach the subclass as the same MSG_PARSE_FAIL. That makes it hard to diagnose bad replies or to react to them differently.

Subclasses should be able to receive a short detail that names which check rejected the reply. Existing subclasses and the error strings they receive must keep working unchanged.

Today `onResponse` calls `parseResponse` and treats any null result as a parse failure. It then calls `onConfigFetchFailed(netResult.response, isBackupUrl, MSG_PARSE_FAIL)`. Inside `parseResponse`, six separate failure cases all end in a null return:

- the status check against `HttpURLConnection.HTTP_OK`;
- an `IOException` while reading or decrypting the body;
- the `StringUtil.isEmpty(responseData)` check;
- a `code` other than 0;
- a missing `data` object;
- a `JSONException`.

The reason for the rejection is known at each exit and is thrown away right there. The comment on `onResponse` even lists all of these cases except invalid JSON, but nothing downstream can tell them apart.

This matters because the failure handler is where a subclass decides what to do next. The slot manager, for example, builds a second request against the backup URL from its failure path. It also calls `reportRequestFail`, which logs "request fail: " followed by the error string. For every rejected reply, that log line says the same thing.

I want to keep the contract subclasses already depend on, unchanged. Both subclasses implement the three-argument `onConfigFetchFailed` as a `protected final` method. They pass the error string on to `reportRequestFail` with its five arguments. The comment on `onRequestFailed` says the two message constants exist so subclasses can tell transport failures from parse failures. So the error strings must stay exactly `MSG_REQUEST_FAIL` and `MSG_PARSE_FAIL`. Appending text to them would break any equality check a subclass makes against those constants.

The detail therefore has to travel beside the error, not inside it. One option the code suggests is to put the detail into `netResponse.eventParams`, since that map already carries per-request state back to the callbacks. I don't want to write into it. `RequestBody2.create` probably receives the map built in `buildRequest`, but whether the map on the response is the same mutable instance still has to be checked. An unexpected unmodifiable map would turn a failure report into a crash.

A field on the manager is also out. The slot manager can have several requests in flight at once, so a single "last failure" field would mix them up.

Instead, I add a second, overridable `onConfigFetchFailed` that takes an extra `@Nullable String detail`. The base class calls this four-argument version. Its default implementation simply forwards to the abstract three-argument method. Existing subclasses keep receiving exactly the calls they receive now, and a subclass that wants the detail overrides the new overload. `onRequestFailed` passes null as the detail. The base class has nothing more to say about a transport failure than that it happened, and I don't want to guess at fields of `RequestInfo`.

To get the detail out of `parseResponse` without side channels, the method returns a small private holder. The holder contains either the `data` object or a detail string, built by a `success` factory and a `fail` factory. `onResponse` checks the holder's data instead of a null `JSONObject`. The method's annotation changes from `@Nullable` to `@NonNull`, because it now always returns a holder.

The detail texts become public constants, so a subclass can compare against them rather than against literals. Two of them are prefixes with a number appended:

- `DETAIL_HTTP_STATUS` plus the status;
- `DETAIL_SERVER_CODE` plus the code.

The other four are fixed: `DETAIL_BODY_UNREADABLE`, `DETAIL_EMPTY_BODY`, `DETAIL_MISSING_DATA` and `DETAIL_INVALID_JSON`.

The unreadable-body case needs a small restructuring. Today the `IOException` catch only prints the stack trace and leaves `responseData` null, so the failure falls through to the empty check. That makes an unreadable body and an empty body look identical. I return the unreadable-body failure from inside the catch, which leaves the empty check to catch genuinely empty text. The comment in that try block says an `IOException` leaves `responseData` null for the next check, so it has to be rewritten to match.

If `ByteUtils.decrypt` signals failure by returning null or an empty string rather than throwing, that case will probably still be reported as an empty body. That is accurate about what the base class sees.

The JSON branch maps naturally:

- a non-zero `code` reports the server code with the actual value;
- a null `optJSONObject("data")` reports missing data;
- the final return after the `JSONException` catch reports invalid JSON.

That final return is reached only through the catch, because every path inside the try returns. Because `optInt("code", -1)` defaults a missing code to -1, an envelope without a code yields "server code -1". That is faithful to the existing comment, which says a missing code reads as -1.

For reporting, `reportRequestFail` gains an overload that takes the detail right after the error. The existing five-argument method forwards to it with null. When the detail is null, the log text is built exactly as before, "request fail: " plus the error. When a detail is present, it is appended in parentheses. The stats call keeps the same arguments, -1 for failure, and the same elapsed time from `getElapsedTime`. The existing callers pass five arguments, so they compile against the unchanged overload and log exactly what they log today. The two overloads differ in arity, so there is no ambiguity.

Here are two examples. First, a server answers with status 503. Today `parseResponse` returns null at the first check. The subclass gets `MSG_PARSE_FAIL`, and a subclass that reports it logs "request fail: [parase config fail]". With the new lines, the three-argument method still gets exactly that. A subclass overriding the four-argument method also gets "http status 503", and if it passes that to the new reporting overload it logs "request fail: [parase config fail] (http status 503)".

Second, a 200 reply with the body {"code":0}. Today it fails at the data check, again as a bare `MSG_PARSE_FAIL`. Now it carries "missing data". A body {"code":7,"data":{}} would carry "server code 7". A well-formed {"code":0,"data":{...}} still reaches `onConfigFetched` with the same data object as before.

Other behaviour stays the same. Nothing is added to the request parameters, the request body, or the stats call, so no server-facing format changes. `isBackupUrl`, `getElapsedTime` and `buildRequest` are untouched. The class comment at the top describes the routing between the two callbacks, so it gains a sentence about the detail and the four-argument overload.

A test should pin down a few things:

- each of the six rejection paths produces its own detail, with the status and code values appended where they apply;
- a transport failure produces a null detail;
- the three-argument `onConfigFetchFailed` is still invoked with `MSG_REQUEST_FAIL` or `MSG_PARSE_FAIL` unchanged when the subclass does not override the new overload;
- a successful envelope produces no failure call at all;
- the five-argument `reportRequestFail` logs the same text as before.

@@ -4,6 +4,9 @@
  * parameters and builds the body from buildRequestParams; the subclass then enqueues the request
  * with itself as callback. When the request completes, onRequestFailed or onResponse read those
  * same parameters back, parse the body, and route to onConfigFetched or onConfigFetchFailed.
+ * A failed fetch also carries a short detail naming the check that rejected the reply; subclasses
+ * that want it override the four-argument onConfigFetchFailed, whose default drops the detail and
+ * calls the three-argument form.
  * reportRequestSuccess and reportRequestFail turn the stored start time into an elapsed time for
  * stats.
  */
@@ -55,6 +58,36 @@
     public static final String MSG_PARSE_FAIL = "[parase config fail]";
 
     /**
+     * 解析失败细节：状态码非200，后接实际状态码
+     */
+    public static final String DETAIL_HTTP_STATUS = "http status ";
+
+    /**
+     * 解析失败细节：读取或解密响应体时出错
+     */
+    public static final String DETAIL_BODY_UNREADABLE = "body unreadable";
+
+    /**
+     * 解析失败细节：响应体为空
+     */
+    public static final String DETAIL_EMPTY_BODY = "empty body";
+
+    /**
+     * 解析失败细节：响应体不是合法JSON
+     */
+    public static final String DETAIL_INVALID_JSON = "invalid json";
+
+    /**
+     * 解析失败细节：服务端code非0，后接实际code
+     */
+    public static final String DETAIL_SERVER_CODE = "server code ";
+
+    /**
+     * 解析失败细节：缺少data对象
+     */
+    public static final String DETAIL_MISSING_DATA = "missing data";
+
+    /**
      * netRequest事件传参key
      */
     public static final String KEY_USE_BACKUP_URL = "use_backup_url";
@@ -68,23 +101,37 @@
 
     protected abstract void onConfigFetchFailed(@NonNull NetResponse netResponse, boolean isBackupUrl, @NonNull String error);
 
+    /**
+     * 配置拉取失败，附带失败细节。
+     * The detail names the check that rejected the reply (one of the DETAIL_ constants, with the
+     * status or code appended where it applies), or is null for transport failures. The default
+     * drops it and calls the three-argument form, so subclasses override this only if they use it.
+     */
+    protected void onConfigFetchFailed(@NonNull NetResponse netResponse,
+                                       boolean isBackupUrl,
+                                       @NonNull String error,
+                                       @Nullable String detail) {
+        onConfigFetchFailed(netResponse, isBackupUrl, error);
+    }
+
     @Override
     public final void onRequestFailed(NetResponse netResponse, RequestInfo requestInfo) {
         // Transport failures are tagged MSG_REQUEST_FAIL so subclasses can tell them apart from
-        // MSG_PARSE_FAIL.
-        onConfigFetchFailed(netResponse, isBackupUrl(netResponse), MSG_REQUEST_FAIL);
+        // MSG_PARSE_FAIL. The base knows no more about them, so their detail is null.
+        onConfigFetchFailed(netResponse, isBackupUrl(netResponse), MSG_REQUEST_FAIL, null);
     }
 
     @Override
     public final void onResponse(NetResult netResult) {
-        // Any unusable reply ends here as null and is reported as a parse failure. That covers a
-        // non-200 status, an empty or unreadable body, a non-zero code and a missing data object.
-        JSONObject configData = parseResponse(netResult);
+        // Any unusable reply ends here without data and is reported as a parse failure, together
+        // with the detail of the check that rejected it. That covers a non-200 status, an empty or
+        // unreadable body, invalid JSON, a non-zero code and a missing data object.
+        ParseResult result = parseResponse(netResult);
         boolean isBackupUrl = isBackupUrl(netResult.response);
-        if (configData != null) {
-            onConfigFetched(netResult.response, configData);
+        if (result.configData != null) {
+            onConfigFetched(netResult.response, result.configData);
         } else {
-            onConfigFetchFailed(netResult.response, isBackupUrl, MSG_PARSE_FAIL);
+            onConfigFetchFailed(netResult.response, isBackupUrl, MSG_PARSE_FAIL, result.detail);
         }
     }
 
@@ -93,7 +140,21 @@
                                            boolean isBackupUrl,
                                            boolean needDispatch,
                                            boolean isAll) {
-        Logger2.log(TAG, "request fail: " + error);
+        reportRequestFail(netResponse, error, null, isBackupUrl, needDispatch, isAll);
+    }
+
+    protected final void reportRequestFail(NetResponse netResponse,
+                                           String error,
+                                           @Nullable String detail,
+                                           boolean isBackupUrl,
+                                           boolean needDispatch,
+                                           boolean isAll) {
+        // Without a detail the log line is the same as before; with one it follows in parentheses.
+        if (detail == null) {
+            Logger2.log(TAG, "request fail: " + error);
+        } else {
+            Logger2.log(TAG, "request fail: " + error + " (" + detail + ")");
+        }
         // The shared stats call takes -1 for failure and 1 for success.
         WaStatsReporter.reportMediaFetchDetail(engineContext, isBackupUrl, needDispatch, isAll, -1, getElapsedTime(netResponse));
     }
@@ -104,19 +165,19 @@
         WaStatsReporter.reportMediaFetchDetail(engineContext, isBackupUrl(netResponse), needDispatch, isAll, 1, getElapsedTime(netResponse));
     }
 
-    @Nullable
-    private JSONObject parseResponse(@NonNull NetResult netResult) {
+    @NonNull
+    private ParseResult parseResponse(@NonNull NetResult netResult) {
         // Only HTTP 200 is parsed; any other status fails without reading the body.
         if (netResult.code != HttpURLConnection.HTTP_OK) {
-            return null;
+            return ParseResult.fail(DETAIL_HTTP_STATUS + netResult.code);
         }
 
         String responseData = null;
 
         try {
             // The body goes through ByteUtils.decrypt when RequestBody2 reports encryption for
-            // this engine, and is otherwise read as plain text. An IOException leaves responseData
-            // null, which the next check treats as failure.
+            // this engine, and is otherwise read as plain text. An IOException is reported as an
+            // unreadable body, apart from a body that reads as empty.
             if (RequestBody2.isEncrypt(engineContext)) {
                 responseData = ByteUtils.decrypt(netResult.body.bytes(), engineContext);
             } else {
@@ -124,10 +185,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return ParseResult.fail(DETAIL_BODY_UNREADABLE);
         }
 
         if (StringUtil.isEmpty(responseData)) {
-            return null;
+            return ParseResult.fail(DETAIL_EMPTY_BODY);
         }
 
         try {
@@ -136,19 +198,20 @@
             // fails.
             int code = configResult.optInt("code", -1);
             if (code != 0) {
-                return null;
+                return ParseResult.fail(DETAIL_SERVER_CODE + code);
             }
 
             JSONObject configData = configResult.optJSONObject("data");
             if (configData == null) {
-                return null;
+                return ParseResult.fail(DETAIL_MISSING_DATA);
             }
-            return configData;
+            return ParseResult.success(configData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return null;
+        // Only reached through the JSONException above.
+        return ParseResult.fail(DETAIL_INVALID_JSON);
     }
 
     private static boolean isBackupUrl(@NonNull NetResponse netResponse) {
@@ -186,6 +249,32 @@
         return new JSONObject();
     }
 
+    /**
+     * Outcome of parseResponse: the data object on success, otherwise the detail of the check
+     * that rejected the reply.
+     */
+    private static final class ParseResult {
+        @Nullable
+        final JSONObject configData;
+        @Nullable
+        final String detail;
+
+        private ParseResult(@Nullable JSONObject configData, @Nullable String detail) {
+            this.configData = configData;
+            this.detail = detail;
+        }
+
+        @NonNull
+        static ParseResult success(@NonNull JSONObject configData) {
+            return new ParseResult(configData, null);
+        }
+
+        @NonNull
+        static ParseResult fail(@NonNull String detail) {
+            return new ParseResult(null, detail);
+        }
+    }
+
     public BaseFetchConfigManager(@NonNull AdEngineBase engine) {
         this.engineContext = engine;
     }
